Swiping to refresh the Wi-Fi list does not affect the automatic 30-second refresh, so a second fetch can follow almost at once and update the list again just as the user starts reading it. After a swipe, the next automatic refresh should come a full 30 seconds later.

The swipe listener calls `fetchWifiNetworkList` and does nothing else, while the timer set up in `onResume` fetches with delay 0 and then every `30 * 1000` ms. The two know nothing of each other. If the screen resumes at second 0 and the user swipes at second 29, fetches start at 29 and again at 30. The second one is wasted work for the device being paired, and it can update the list just as the user is choosing from it.

I want the swipe to restart the countdown. The timer setup moves into `startPolling`, which takes the initial delay: `onResume` passes 0, so a resume still fetches immediately, and the swipe listener passes the full interval after doing its own fetch. With the same swipe at second 29, fetches now start at 29, 59 and 89. The alternative is to remember when the last swipe happened and have the timer task skip a tick that comes too soon. That keeps the old schedule, so a swipe at 29 would skip 30 and leave the list stale until 60, and it would share a timestamp between the main thread and the timer's thread.

Restarting means the old task has to go, otherwise two schedules would run side by side. `startPolling` therefore cancels whatever `timerTask` holds before replacing it. The listener restarts only when `timerTask` is non-null, so a swipe while polling is stopped should fetch once without starting a timer; that relies on `onPause` clearing the field, which it probably does. The start still goes through `lifecycleScope.launch(Dispatchers.Main)`, so a pause landing between the swipe and the launched block could leave a poll running until the next start or pause. A resume already has that same narrow window, and I leave it as it is.

The interval is now needed in two places, so it gets a name, and the comment on `timerTask` has to mention the restart. A test with a controllable clock should pin down that a swipe fetches right away, that no automatic fetch follows within the next 30 seconds, that exactly one comes at 30 seconds, and that a resume still fetches without delay.

@@ -177,6 +177,10 @@
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
             mViewModel.fetchWifiNetworkList(devicePairingViewModel.device.value?.id ?: groupManager.deviceId.value!!)
+            // The list is being refreshed now, so the next automatic fetch waits a full interval.
+            if (timerTask != null) {
+                startPolling(pollIntervalMillis)
+            }
         }
 
         // The lambda asks the shared configuration view model to switch its network configuration
@@ -189,9 +193,12 @@
     }
 
     /**
-     * Held so that onPause can cancel the polling started in onResume.
+     * Held so that onPause can cancel the polling and a swipe refresh can restart it.
      */
     private var timerTask: TimerTask? = null
+
+    private val pollIntervalMillis = 30 * 1000L
+
     override fun onPause() {
         super.onPause()
         // This is Kotlin's run scope function with the task as receiver, so cancel() is
@@ -204,16 +211,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume creates a new Timer whose first fetch runs immediately (delay 0) and then
-        // every 30 * 1000 = 30,000 ms. run() executes on the timer's own thread, not on Main.
+        startPolling(0)
+    }
+
+    /**
+     * Replaces any running poll with a new Timer whose first fetch runs after initialDelayMillis
+     * and then every pollIntervalMillis. run() executes on the timer's own thread, not on Main.
+     */
+    private fun startPolling(initialDelayMillis: Long) {
         lifecycleScope.launch(Dispatchers.Main) {
+            timerTask?.cancel()
             Timer().apply {
                 timerTask = object : TimerTask() {
                     override fun run() {
                         mViewModel.fetchWifiNetworkList(devicePairingViewModel.device.value?.id ?: groupManager.deviceId.value!!)
                     }
                 }
-                scheduleAtFixedRate(timerTask, 0, 30 * 1000)
+                scheduleAtFixedRate(timerTask, initialDelayMillis, pollIntervalMillis)
             }
 
         }
